The task manager can only report a single next run time for a definition. Before saving or enabling a cron schedule, an operator cannot see when it will actually fire over the coming runs: whether the start time is honoured, how often it fires, and where the end time cuts it off. We want a preview of a bounded number of upcoming run times. It should be available both for a definition in hand and for a stored one looked up by id. It must follow exactly the same rules as the existing next-run calculation, and an unusable rule should preview as no runs.

Today `nextRunTime` does all of the schedule arithmetic in one place. It rejects a blank or invalid rule by returning null. If the start time lies after the reference time, it moves the reference to one millisecond before the start. It converts the reference to a `LocalDateTime` in the JVM's default zone and asks `CronExpression.next` for the first match. It returns null when there is no match or when the match falls after the end time. Callers get exactly one instant, or null. The scheduler uses it that way, and so do create, update and enable.

That is enough to drive execution but not to inspect a schedule. Someone who writes `0 0 * * * *` with a start of 10:00 and an end of 11:30 cannot ask the manager what the runs will be. All they learn is that the next one is 10:00. They could call `nextRunTime` repeatedly, feeding each result back in as the new reference time, but that loop belongs in the manager. Only the manager knows the window semantics: the step-back before the start, and the cut-off rather than clamp at the end.

The natural shape is to move the stepping into one private routine that produces up to `count` times, and to build both entry points on it. `nextRunTime` becomes a request for one time: it takes the first element of the list, or null when the list is empty. That keeps the single-time result identical, because the first iteration performs exactly the old sequence. The routine checks the rule, applies the start-time step-back, parses the expression, calls `next`, converts the result back through the default zone and compares it with the end time. Everything after the first match only happens when more than one time is requested.

I considered having the preview call `nextRunTime` in a loop instead. That would parse the cron expression and re-check validity on every step. It would also round-trip each result through `Date` and back to `LocalDateTime`. Keeping a `LocalDateTime` cursor inside one loop parses the rule once and advances with `next(cursor)`. `next` is strictly after its argument, so each step moves forward and the loop cannot stall on the same match. The start-time step-back only matters for the first call, so it stays before the loop.

There are two public preview entry points. `previewRunTimes(TaskDefinition, Date, int)` mirrors `nextRunTime`. It takes any definition and any reference time, so a caller can check a definition it has only built and not yet stored. `previewRunTimes(long, int)` loads the stored definition through `nullSafeGet` and previews from now. It therefore throws the same NullPointerException for an unknown id as enable and disable do. Neither one consults the enable flag. That matches `nextRunTime`, which also ignores it. It also makes the preview useful for a disabled definition, where the question is what enabling it would lead to. `enableTask` computes from now without looking at the old flag, so the by-id preview from now lines up with it.

The count needs bounds. A count of zero or below is a caller mistake. A huge count against a per-second rule such as `* * * * * *` would build an enormous list for no purpose. I add a private constant, `MAX_PREVIEW_COUNT`, of 100. Both bounds are checked with `Validate.isTrue`, which throws IllegalArgumentException with the offending value in the message, in the same style as the existing `Validate` calls. The single-time path calls the private routine with 1 directly, so it never touches this check and keeps returning null rather than throwing.

An unusable rule previews as an empty list rather than null. A list-returning method is easier to use when "no runs" is simply empty. Outside the routine, `nextRunTime` translates empty back to null, so its contract of null when the rule is unusable or no time is left holds exactly as before. Two other conditions still stop the list early: the parser can return null when the rule can never match again, and the next match can lie after the end time. In both cases the routine returns whatever it has collected so far. The old single-time code had exactly these two null branches, so the cut-off behaviour is the same, just applied per step.

Daylight saving needs one guard. The cursor walks local time. When a local match falls in a spring-forward gap, `atZone` pushes it forward by the gap, which can make it equal to the next genuine match. With `0 30 * * * *` and a one-hour gap from 02:00 to 03:00, the 02:30 match converts to 03:30, and the following 03:30 match converts to the same instant. I keep a converted time only if it is strictly after the last one kept, but still advance the cursor. That keeps the list strictly rising without duplicates. The loop still terminates because the cursor always moves forward and such drops only happen around a transition. The first element is never dropped, so `nextRunTime` is unaffected by this guard.

With rule `0 0 * * * *`, reference 09:30, start 10:00, no end time and count 3, the routine steps back to 09:59:59.999 and returns 10:00, 11:00 and 12:00. The present code can only produce the 10:00. With the same inputs and an end time of 11:30, the third match, 12:00, is after the end, so the list is 10:00 and 11:00. `nextRunTime` for both cases still returns 10:00.

With a blank rule, the present `nextRunTime` returns null, and the new one still does. `previewRunTimes` with any valid count returns an empty list. With count 0 or 101, the preview throws IllegalArgumentException before the rule is even looked at, so a bad count is reported even for a definition that would never fire.

The header comment and the `nullSafeGet` documentation both describe the class's behaviour, so they need mending. The header gains a sentence about previewing a bounded number of run times, with an unusable rule giving an empty list. The `nullSafeGet` note lists the methods that go through it, and the by-id preview now joins that list. The existing comments about the start-time step-back, the default time zone, the null from `next` and the end-time cut-off move into the routine unchanged in meaning. The zone comment now speaks of each result rather than the result.

Nothing a caller relies on today changes. `nextRunTime` keeps its signature and results. Create, update, enable and disable compute exactly what they did. The repository calls and the stored values are untouched. One new import, `java.util.ArrayList`, is needed for the collected list. `Collections` is already imported and supplies the empty list.

Tests should pin down the following. `nextRunTime` still returns the start time itself when the start is after the reference and on a rule boundary. The preview's first element equals `nextRunTime` for the same inputs. An end time truncates the list rather than shifting the last run inside the window. A rule such as `0 0 0 30 2 *` gives an empty preview and a null next time. Counts of 0 and above 100 throw, while 1 and 100 are accepted. The by-id preview throws for an unknown id and works for a disabled definition. If a zone with a spring-forward gap can be set up, a half-past rule across the gap yields strictly increasing times.

@@ -3,7 +3,9 @@
  * definition's next run time from its cron rule, start time and end time. Every write that changes
  * the schedule or the enable flag recomputes nextRunTime from the current time. A disabled
  * definition always gets a null nextRunTime. nextRunTime is public and takes any reference time.
- * An unusable rule yields null and is only logged as a warning.
+ * An unusable rule yields null and is only logged as a warning. The same stepping also previews a
+ * bounded number of upcoming run times, so a schedule can be checked before it is saved or enabled;
+ * an unusable rule previews as an empty list.
  */
 package com.veldevel.ocp.core.task.engine.manager;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,12 @@
 @Slf4j
 @Service
 public class TaskDefinitionManager {
+
+    /**
+     * Upper bound on how many run times one preview may return, so a frequent rule cannot make a
+     * caller build an arbitrarily long list.
+     */
+    private static final int MAX_PREVIEW_COUNT = 100;
 
     @Autowired
     private TaskDefinitionRepository taskDefinitionRepository;
@@ -119,6 +128,14 @@
         taskDefinitionRepository.updateEnable(taskId, false, null);
     }
 
+    /**
+     * Previews the stored definition's next count run times from now, as enableTask would schedule
+     * it. Throws NullPointerException when no definition has this id.
+     */
+    public List<Date> previewRunTimes(long taskId, int count) {
+        return previewRunTimes(nullSafeGet(taskId), new Date(), count);
+    }
+
     public List<TaskDefinition> listByTemplateName(String templateName) {
         // Runs the same query as listByTemplateNameIn, with a one-element list.
         return taskDefinitionRepository.findAllByTemplateNameIn(Collections.singletonList(templateName));
@@ -133,9 +150,27 @@
      * times; null when the rule is unusable or no such time is left.
      */
     public Date nextRunTime(TaskDefinition definition, Date after) {
+        List<Date> times = runTimes(definition, after, 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Up to count run times after the given time, in rising order; the first is what nextRunTime
+     * returns for the same time. The list stops early when the rule can never match again or the
+     * next match lies past the end time, and it is empty when the rule is unusable. The enable flag
+     * is not consulted, so a disabled definition shows the runs it would get if enabled. Throws
+     * IllegalArgumentException when count is below 1 or above MAX_PREVIEW_COUNT.
+     */
+    public List<Date> previewRunTimes(TaskDefinition definition, Date after, int count) {
+        Validate.isTrue(count >= 1 && count <= MAX_PREVIEW_COUNT, "preview count must be between 1 and %s, got %s",
+                MAX_PREVIEW_COUNT, count);
+        return runTimes(definition, after, count);
+    }
+
+    private List<Date> runTimes(TaskDefinition definition, Date after, int count) {
         String rule = definition.getScheduleRule();
         if (!isValidRule(rule)) {
-            return null;
+            return Collections.emptyList();
         }
         Date from = after;
         if (definition.getScheduleStartTime() != null && definition.getScheduleStartTime().after(from)) {
@@ -145,21 +180,33 @@
             // 11:00:00.
             from = new Date(definition.getScheduleStartTime().getTime() - 1);
         }
-        // Cron times are matched in the JVM's default time zone, and the result is converted back
+        // Cron times are matched in the JVM's default time zone, and each result is converted back
         // in the same zone.
-        LocalDateTime next = CronExpression.parse(rule)
-                .next(LocalDateTime.ofInstant(from.toInstant(), ZoneId.systemDefault()));
-        // next is null when the rule can never match again.
-        if (next == null) {
-            return null;
-        }
-        Date nextTime = Date.from(next.atZone(ZoneId.systemDefault()).toInstant());
-        // A match past the end time ends the schedule; the time is not moved back inside the
-        // window.
-        if (definition.getScheduleEndTime() != null && nextTime.after(definition.getScheduleEndTime())) {
-            return null;
-        }
-        return nextTime;
+        ZoneId zone = ZoneId.systemDefault();
+        CronExpression expression = CronExpression.parse(rule);
+        LocalDateTime cursor = LocalDateTime.ofInstant(from.toInstant(), zone);
+        Date endTime = definition.getScheduleEndTime();
+        List<Date> times = new ArrayList<>(count);
+        while (times.size() < count) {
+            LocalDateTime next = expression.next(cursor);
+            // next is null when the rule can never match again.
+            if (next == null) {
+                break;
+            }
+            Date nextTime = Date.from(next.atZone(zone).toInstant());
+            // A match past the end time ends the schedule; the time is not moved back inside the
+            // window.
+            if (endTime != null && nextTime.after(endTime)) {
+                break;
+            }
+            // A local time skipped by a daylight saving change is moved forward by atZone and can
+            // land on or before the previous run; it is dropped so the list stays strictly rising.
+            if (times.isEmpty() || nextTime.after(times.get(times.size() - 1))) {
+                times.add(nextTime);
+            }
+            cursor = next;
+        }
+        return times;
     }
 
     private static boolean isValidRule(String rule) {
@@ -176,7 +223,7 @@
 
     /**
      * Looks up by id and throws NullPointerException naming the id when no row exists. updateTask,
-     * enableTask and disableTask all go through it.
+     * enableTask, disableTask and the by-id previewRunTimes all go through it.
      */
     private TaskDefinition nullSafeGet(Long taskId) {
         TaskDefinition definition = taskDefinitionRepository.findById(taskId);
